The car service connects asynchronously, and until it does getVin hands back DEFAULT_VIN and getVendorId returns null. A caller who asks early cannot tell that placeholder from a real VIN, and nothing says when asking again is worthwhile. Losing the service is ignored altogether, so the old manager stays in use.

Callers should be able to check whether car info is available and be told when it arrives or goes away, including when it is already there as they sign up. After a lost connection, reads should give the usual fallbacks until reconnection. onDestroy ends all sign-ups silently. Existing calls must keep working unchanged.

The class starts a connection when it is constructed and only gets something useful to read from later, when onServiceConnected runs and hands a CarInfoManager to setCarInfoManager. The header comment says so plainly: until that callback runs, getVin returns DEFAULT_VIN and getVendorId returns null. The state that decides between a real answer and a fallback is the private field carInfoManager, and nothing outside the class can observe it.

That matters most for getVin, because its fallback looks like a normal answer. DEFAULT_VIN is a well-formed string, not null or an empty marker. A caller could compare the result with the public constant, but that only says the read fell back, not whether the service is still on its way, and it gives no moment at which to try again. The remaining option is polling, which is a poor fit for a class that already receives the exact callback everybody is waiting for.

The other half of the gap is onServiceDisconnected, whose body is empty. When the car service goes away, the field keeps pointing at a manager that belongs to the lost connection. Reads then still go to that object. They probably end in CarNotConnectedException and so in the same fallbacks, but the class itself goes on believing it is connected. If I expose availability without fixing this, the answer is wrong precisely when someone needs it.

So I treat the field as the single source of truth: car info is available when carInfoManager is not null. isCarInfoAvailable reports that, and an AvailabilityListener hears about each change. I do not want a separate boolean flag next to the field, because two pieces of state can drift apart, and every place that assigns the manager would have to keep them in step.

An alternative is to make getVin wait for the connection. I reject it because service callbacks are delivered on the main thread, so a caller blocking there would hold up the very callback it waits for. Another is to return null from getVin before the connection exists, but that breaks what callers get now. The rest of the program takes the shared instance, returns getVin directly and later calls onDestroy, and all of that has to keep its present results.

The natural place to announce changes is setCarInfoManager, since both a new manager and a null one already pass through it. It remembers whether a manager was present on entry and calls the listeners only when that differs from the outcome. Passing null while nothing is set stays quiet, and replacing one manager with another does not produce a second arrival. The disconnect callback then simply passes null to the same method, so losing the service takes the path that already exists for a missing manager, including its debug message.

For the arrival case I announce at the very end of the method, after the try block that can catch CarNotConnectedException. By then the field is assigned, so a listener that calls getVin from inside its callback reaches the new manager. If that block does catch the exception, the manager is still set and the announcement still goes out. Available therefore means that there is a manager to ask, not that every property read succeeds, and the interface comment says so.

Signing up late is the case most easily got wrong. If the service is connected before a component registers, a plain listener list would leave that component waiting for an event that has already happened. addAvailabilityListener therefore calls the newcomer at once when a manager is present. It does this only if the listener is really new to the set, so registering the same object twice does not repeat the call.

Take a component that registers before the connection completes. Under the present lines it can only call getVin, gets DEFAULT_VIN, and hears nothing when the manager arrives. Under the new lines isCarInfoAvailable is false at that point and getVin still returns DEFAULT_VIN. When setCarInfoManager receives a manager, the field goes from null to set, onCarInfoAvailable fires once, and a getVin made inside it asks the manager for property 0x0700004F and returns that string as it is.

Now take a service that drops after having been connected. Today the callback does nothing, the field stays non-null, and getVendorId goes on to query 0x07000001 and 0x07000050 on the old manager. With the change the field becomes null, onCarInfoUnavailable fires once, getVendorId returns null without touching the old object, and getVin falls back to DEFAULT_VIN. When onServiceConnected runs again, listeners hear a fresh arrival without having to register again.

Clearing the field on disconnect has a consequence for the two readers. Both test the field and then read it again to make the call. If a reader runs on a background thread while the main thread handles a disconnect, the field can turn null between those two steps and the call ends in a NullPointerException, which neither method catches. onDestroy can already cause that, but a disconnect makes it likelier. I have each method copy the field into a local once and use only the copy, and I make the field volatile so other threads see the current value.

Listeners will commonly want to remove themselves from inside their first callback, so the collection has to tolerate changes while it is being walked. CopyOnWriteArraySet does, and it also gives the no-duplicates rule for free. Its iterator works on a snapshot, though, so a listener removed by an earlier one in the same round would still be called. A membership check before each call closes that. The set does not make registration atomic with a connection change, so I document the main thread as the place to register instead of adding a lock held across foreign callbacks.

onDestroy clears the listeners before it drops the manager, and does not call them. Whoever tears the controller down has asked for it, and calling out at that point would invite a listener to request the shared instance while the old one is still being taken apart. Because the next getInstance builds a new object, a component that still cares has to register there, and the comment on onDestroy spells that out. Clearing also means a destroyed controller does not keep those components reachable through its set.

Tests can drive most of this through setCarInfoManager with a mocked CarInfoManager. They should pin down one arrival call for null to set, none for a second manager, one departure call for set to null and none for a repeated null. They should also cover the immediate call on late registration, silence after removal, a listener that removes another during the round, and no calls from onDestroy. For the readers, the checks worth keeping are DEFAULT_VIN and null both before a manager is set and again after it is taken away.

@@ -2,7 +2,9 @@
  * Lazily created singleton that connects to the car service and, once connected, keeps a
  * CarInfoManager for reading vehicle properties. The constructor starts the connection.
  * onServiceConnected then fetches the "info" manager and passes it to setCarInfoManager. Until
- * that callback runs, getVin returns DEFAULT_VIN and getVendorId returns null.
+ * that callback runs, getVin returns DEFAULT_VIN and getVendorId returns null. Both do so again
+ * after onServiceDisconnected, which drops the manager until the next connect. An
+ * AvailabilityListener is told of both changes.
  */
 package com.baidu.iov.car;
 
@@ -17,14 +19,29 @@
 
 import com.baidu.iov.aiapps.common.util.DuerLog;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class CarInfoController {
     private static final String TAG = "CarInfoController";
 
     public static final String DEFAULT_VIN = "5LMYJ9BY3LGL00109";
 
     private Car car;
-    private CarInfoManager carInfoManager;
+    // Set and cleared by the connection callbacks, but read from any thread.
+    private volatile CarInfoManager carInfoManager;
+    private final Set<AvailabilityListener> listeners = new CopyOnWriteArraySet<>();
     private static CarInfoController instance;
+
+    /**
+     * Told when the car info can be read and when it no longer can. Available means that there is
+     * a manager to ask; a single read may still fail and give its fallback.
+     */
+    public interface AvailabilityListener {
+        void onCarInfoAvailable();
+
+        void onCarInfoUnavailable();
+    }
 
 
     private CarInfoController(Context context) {
@@ -60,14 +77,20 @@
         }
 
         public void onServiceDisconnected(ComponentName name) {
+            // The manager belongs to the lost connection. onServiceConnected brings a new one.
+            CarInfoController.this.setCarInfoManager(null);
         }
     };
 
 
     public void setCarInfoManager(CarInfoManager carInfoManager) {
+        boolean wasAvailable = isCarInfoAvailable();
         if (carInfoManager == null) {
             DuerLog.debug(TAG, "carVendorManager为null");
             this.carInfoManager = null;
+            if (wasAvailable) {
+                notifyListeners(false);
+            }
             return;
         }
         Log.d(TAG, "initCarInfoManager");
@@ -82,6 +105,45 @@
         } catch (CarNotConnectedException e) {
             e.printStackTrace();
         }
+        if (!wasAvailable) {
+            notifyListeners(true);
+        }
+    }
+
+    /**
+     * Tells whether a manager is set. While this is false, getVin returns DEFAULT_VIN.
+     */
+    public boolean isCarInfoAvailable() {
+        return carInfoManager != null;
+    }
+
+    /**
+     * Registers for changes of availability. If the car info is already available, a new listener
+     * is called before this method returns. Adding the same listener again has no effect.
+     * Call this on the main thread, where the connection callbacks run.
+     */
+    public void addAvailabilityListener(AvailabilityListener listener) {
+        if (listeners.add(listener) && isCarInfoAvailable()) {
+            listener.onCarInfoAvailable();
+        }
+    }
+
+    public void removeAvailabilityListener(AvailabilityListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(boolean available) {
+        for (AvailabilityListener listener : listeners) {
+            // The loop walks a snapshot, so skip a listener that an earlier one has removed.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            if (available) {
+                listener.onCarInfoAvailable();
+            } else {
+                listener.onCarInfoUnavailable();
+            }
+        }
     }
 
     /***
@@ -90,10 +152,12 @@
      */
     public String getVin() {
         try {
-            if (carInfoManager != null) {
+            // A disconnect can clear the field at any time, so it is read only once.
+            CarInfoManager manager = carInfoManager;
+            if (manager != null) {
                 // The manager's string is returned as is. DEFAULT_VIN covers only a missing
                 // manager or one of the two caught errors.
-                String s = carInfoManager.getStringProperty(0x0700004F);
+                String s = manager.getStringProperty(0x0700004F);
                 return s;
             }
         } catch (CarNotConnectedException e) {
@@ -109,12 +173,13 @@
      * Returns null when no manager is set or when the car service reports it is not connected.
      */
     public String getVendorId() {
-        if (this.carInfoManager == null) {
+        CarInfoManager manager = this.carInfoManager;
+        if (manager == null) {
             return null;
         }
         try {
-            this.carInfoManager.getStringProperty(0x07000001);
-            return this.carInfoManager.getStringProperty(0x07000050);
+            manager.getStringProperty(0x07000001);
+            return manager.getStringProperty(0x07000050);
         } catch (CarNotConnectedException e) {
             e.printStackTrace();
             return null;
@@ -124,9 +189,11 @@
 
     /**
      * Drops the manager, disconnects and clears the instance, so the next getInstance connects
-     * again; getVin returns DEFAULT_VIN until then.
+     * again; getVin returns DEFAULT_VIN until then. Listeners are dropped without being called and
+     * have to be added to the new instance.
      */
     public void onDestroy() {
+        listeners.clear();
         if (this.carInfoManager != null) {
 
             this.carInfoManager = null;
